The burst HUD line reports the remaining active or cooldown time only as a number of seconds, such as "4.5". A player has no quick sense of how much of the burst is used up or how close the cooldown is to ending. While the burst or the cooldown runs, the HUD should also show a small progress bar under the text that empties as the timer runs down. It should look smooth rather than stepping once per tick, and it should go away when the timer ends, the status goes stale, or the player disconnects.

Today the status receiver copies three values into static fields on the client thread: `state`, `active` and `cooldown`. The end-of-tick handler then decrements `active` and `cooldown` while they are above zero. The HUD callback builds one translated line. For state 2 or 3 the argument is the remaining ticks divided by 20 and formatted with one decimal; for the other states it is the key name. The text is drawn over a background rectangle that runs from `y - 3` to `y + 12`. So in the two states where the number matters, the player only sees a countdown in seconds.

A bar needs a denominator, and the server never sends one. The status carries only the state code and the remaining active and cooldown ticks. I cannot change that layout, because the server side reads and writes it, so the full length has to be worked out on the client. The simplest rule that holds up is to remember the largest value seen for each timer since it last started, and to forget it once the timer is over. The first status of a burst carries the full duration, and later ones carry smaller values, so the maximum is the starting value.

I considered taking the total from the first packet after a state change. The state code does not line up cleanly with the timers, though. The cooldown can be nonzero while the state says something else, and a burst can be reported again with the same state. Comparing the new value against the local countdown looked tempting, but it is wrong. Because of latency, the server value is often a tick or two above what the client has already counted down to, so that rule would keep resetting the total to a slightly smaller number. Using the maximum is immune to that jitter.

So I add `activeTotal` and `cooldownTotal` next to the other fields, with a comment saying what they hold. In the `client.execute` block each one becomes zero when the incoming value is zero, and otherwise the larger of itself and the incoming value. This also covers a burst that the server extends, because a larger value simply raises the total.

The status can stop arriving, and after 40 ticks it counts as stale. A total must not survive into the next burst in that case. The tick handler therefore clears each total whenever its local countdown sits at zero, right after the two decrements. Then a new burst that starts after the old timer has run out always begins with a full bar, even if the server never sends the zero. `reset()` clears both totals together with the other fields, so disconnecting or losing the player or world leaves nothing behind.

In the HUD callback I pull the text colour into a local `color`, because the bar reuses it. I also pull the text width into `width`, because the background and the bar both need it. `remaining` and `total` are picked from the active pair for state 2 and from the cooldown pair for state 3; every other state gives zero, and then no bar is drawn. The bar is drawn only when both `total` and `remaining` are above zero. So when the local countdown reaches 0 while the server still says state 2, the text shows "0.0" as it does today and the bar is simply absent.

For layout, the text sits at `y` and the font is nine pixels tall. I place a two-pixel track from `y + 11` to `y + 13` across the full text width, in a faint white. The filled part goes over it in the line's own colour. The background grows from `y + 12` to `y + 16` only when the bar is shown, keeping three pixels of padding under it, so the rectangle is 19 pixels tall instead of 15. The existing comment says the background is 15 pixels tall, which would then be only half true, so I reword it to give both heights. The class header gains a sentence about the bar as well.

The countdown moves once per tick, so a bar driven by whole ticks would visibly step. The callback already receives `delta`, the partial tick, so I subtract it from `remaining` before dividing, clamp the result to zero, and cap the fraction at one. The cap does not matter even for a brief moment: when a status with a restarted timer arrives, `remaining` cannot exceed `total`, because both are set in the same block. The cap is only a guard against rounding. A fill that rounds to zero pixels is skipped so no empty rectangle is drawn.

Take a concrete case. The server reports state 2 with 100 active ticks. Today the HUD reads "5.0" and nothing else. Afterwards `activeTotal` is 100. If the text is 60 pixels wide, the bar is full at 60 pixels. Ten ticks later the local `active` is 90, and a late status arrives saying 91. `active` becomes 91, but the maximum keeps the total at 100. With `delta` at 0.5 the fraction is 90.5 / 100, and the fill is round(60 × 0.905), which is 54 pixels. The text reads "4.6".

For the cooldown, take state 3 with 200 ticks. Once the local countdown is at 50, the text reads "2.5" as it does today, and the bar is at about a quarter of the width. When `cooldown` reaches 0 in the tick handler, `cooldownTotal` is cleared at once, so a later cooldown of a different length gets the right scale.

Two approximations remain, and I accept both. If the first status a client ever sees arrives mid-burst, for example just after joining, that value becomes the total and the bar starts full. If the server restarts a burst with a shorter duration before the old one has run out, the old, larger total stays, and the bar starts partly empty for that run. Both cases correct themselves once the timer reaches zero. `active()` and the engine sound are untouched, and so is everything a caller relies on.

A test should pin down the total rule. A descending sequence such as 100, 91, 80 keeps the total at 100. A larger value raises it. A zero, or the local countdown reaching zero, clears it, and `reset()` clears it too. On the drawing side it should check the bar appears only for states 2 and 3 with time left, that its fill never goes past the text width or below zero for any `delta` between 0 and 1, and that the background is 15 pixels tall whenever no bar is drawn.

@@ -3,8 +3,10 @@
  * status packets (state code, active ticks, cooldown ticks) are copied into static fields. Each
  * client tick counts those timers down locally and ages the last status. After 40 ticks without a
  * packet the status counts as stale, which hides the HUD line and makes active() false. active()
- * also drives the looping engine sound. Disconnecting, or having no player or world, clears
- * everything and stops the sound.
+ * also drives the looping engine sound. While the burst or the cooldown runs, the HUD line also
+ * shows a bar with the share of that timer still left, measured against the largest value seen
+ * since the timer started. Disconnecting, or having no player or world, clears everything and
+ * stops the sound.
  */
 package ru.jalneren.quantumrift.client;
 
@@ -36,6 +38,13 @@
     private static int active;
     private static int cooldown;
     /**
+     * Full length of the running burst and of the running cooldown, in ticks. Each one is the
+     * largest value seen since its timer last started and drops back to 0 when the timer runs out,
+     * so the HUD bar can show how much of it is left.
+     */
+    private static int activeTotal;
+    private static int cooldownTotal;
+    /**
      * Ticks since the last status packet; each packet sets it back to 0.
      */
     private static int stale;
@@ -59,6 +68,10 @@
                 active = a;
                 cooldown = c;
                 stale = 0;
+                // A value above the stored total means the timer started again or was extended;
+                // a zero means it is over.
+                activeTotal = a == 0 ? 0 : Math.max(activeTotal, a);
+                cooldownTotal = c == 0 ? 0 : Math.max(cooldownTotal, c);
             });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
@@ -70,6 +83,10 @@
             stale++;
             if (active > 0) active--;
             if (cooldown > 0) cooldown--;
+            // Once a timer runs out locally its total is forgotten, so the next burst or cooldown
+            // starts a fresh bar even if the server never sends the zero.
+            if (active == 0) activeTotal = 0;
+            if (cooldown == 0) cooldownTotal = 0;
             boolean request = false;
             // Drains every queued press, so several presses in one tick become a single request.
             while (key.method_1436()) {
@@ -102,14 +119,29 @@
             class_2561 text = class_2561.method_43469("hud.ozzz_quantum_rift.burst." + status,
                 state == 2 || state == 3 ? String.format(Locale.ROOT, "%.1f", (state == 2 ? active : cooldown) / 20f) : key.method_16007());
             int x = 8, y = draw.method_51443() - 58;
-            // The background pads the text by 3 pixels on each side and is 15 pixels tall.
-            draw.method_25294(x - 3, y - 3, x + c.field_1772.method_27525(text) + 3, y + 12, 0xB00B1018);
-            draw.method_27535(c.field_1772, text, x, y, state == 1 ? 0xFF70FFD2 : state == 2 ? 0xFF32DFFF : 0xFFD8DDE8);
+            int color = state == 1 ? 0xFF70FFD2 : state == 2 ? 0xFF32DFFF : 0xFFD8DDE8;
+            int width = c.field_1772.method_27525(text);
+            int remaining = state == 2 ? active : state == 3 ? cooldown : 0;
+            int total = state == 2 ? activeTotal : state == 3 ? cooldownTotal : 0;
+            boolean bar = total > 0 && remaining > 0;
+            // The background pads the text by 3 pixels on each side and is 15 pixels tall, or 19
+            // when the progress bar is drawn under the text.
+            draw.method_25294(x - 3, y - 3, x + width + 3, y + (bar ? 16 : 12), 0xB00B1018);
+            draw.method_27535(c.field_1772, text, x, y, color);
+            if (bar) {
+                // The bar spans the text width and shrinks with the remaining ticks, eased by the
+                // partial tick so it does not step once per tick.
+                float left = Math.min(1f, Math.max(0f, remaining - delta) / total);
+                int fill = Math.round(width * left);
+                draw.method_25294(x, y + 11, x + width, y + 13, 0x40FFFFFF);
+                if (fill > 0) draw.method_25294(x, y + 11, x + fill, y + 13, color);
+            }
         });
     }
 
     private static void reset() {
         state = active = cooldown = stale = 0;
+        activeTotal = cooldownTotal = 0;
         held = false;
         FlightEngineSound.update(false);
     }
